The all-in-focus capture parameters mix data from different frames: orientation, center depth and plane angle come from whichever frame supplied metadata, but the timestamp must be that of the first frame in the burst. Today only a comment says so, and every node has to do the bookkeeping itself. A parameter object nobody filled also looks like a real one full of zeros.

Give nodes a shared, reusable way to gather a burst. The first frame should fix the timestamp, the latest frame with metadata should supply the rest, and a burst without any metadata should be refused with an exception. Existing ways of creating the parameters must keep working unchanged.

AllInFocusCaptureParam is a plain holder with four public fields: jpegOrientation, centerDepth, planeAngle and firstTimeStamp. The comment on firstTimeStamp states a rule that the code does nothing to uphold: the timestamp belongs to the first frame of the burst, not to the frame the other values were read from. So the object is assembled from two frames that may differ, and whoever fills it has to remember something from the start of the burst until the metadata is available. ArcAllInFocusNode creates the param with the no-argument constructor, so it presumably assigns the fields one by one afterwards.

The natural mistake is to read everything from the frame in hand. Take a burst with timestamps 1000, 1033 and 1066, where the first frame has no usable metadata, the second gives orientation 90, depth 40 and angle 5, and the third gives 90, 42 and 6. A node that fills the param entirely from the third frame ends up with firstTimeStamp 1066. Nothing objects, because 1066 is a perfectly good long. The value that should reach native code is 1000.

The second weakness is the empty constructor. It leaves all four fields at 0, and an orientation of 0 or an angle of 0 is also a plausible real reading. If no frame of a burst ever supplies metadata, the param is indistinguishable from one describing an upright, level shot at depth 0. A later reader of the object has no means of telling the two apart.

I want the rule to live in code next to the param, so I am adding a small collector, AllInFocusBurst, that takes frames as they arrive and builds the param at the end. It has two addFrame methods: one takes only a timestamp, for a frame without usable metadata, and the other also takes the three values. Both go through the same first-frame check. For the burst above the calls are addFrame(1000), addFrame(90, 40, 5, 1033) and addFrame(90, 42, 6, 1066), and buildCaptureParam returns orientation 90, depth 42, angle 6 and firstTimeStamp 1000.

The obvious alternative is to let AllInFocusCaptureParam accumulate frames itself. I decide against that because its fields are public and writable: a subclass could assign firstTimeStamp directly and then add a frame, and the object would have to guess which of the two is meant. It would also put bookkeeping state into the very object that is handed to native code. Keeping the collector separate leaves the param's fields and both constructors as they are, so a node that fills the param by hand compiles and behaves as before.

Another option is to have the base node own one collector for all its subclasses. That would tie the collector to the node's lifecycle, and I would first have to check whether the parent constructor calls into overridable methods before the field is initialised, and whether two bursts can overlap on one node. Leaving the instance to the subclass avoids both questions. The cost is that adoption is a separate step: until a node uses the collector, its own handling of the timestamp remains what it is now.

Some details matter at the edges. Whether a first frame has been seen is held in a boolean instead of being inferred from a timestamp of 0, since a first frame stamped 0 would otherwise be replaced by the second. "First" means first added, not smallest timestamp, which suits the wording of the existing comment; a node that receives frames out of order has to add them in the order it wants. The latest metadata wins, but a node that prefers one particular frame can pass values for that frame only and use the timestamp-only method for the others. The value order in the longer addFrame matches the four-argument constructor, with the timestamp last, so nobody has to learn a second order.

When no frame has carried metadata, buildCaptureParam throws IllegalStateException instead of returning zeros. Since a missing depth may be an ordinary situation for a node, hasMetadata lets it ask first and choose its own fallback. reset clears the two flags, which is enough: the stored numbers are never read while the flags are false, and each is overwritten before its flag becomes true again. The class is not synchronised, and its comment says so.

A test should pin down the three-frame burst above, including the timestamp 1000 beside the third frame's values. It should also cover a first frame stamped 0 followed by 33, which must build with 0; a burst made only of timestamp-only frames, which must report hasMetadata as false and throw on build; and a reset followed by a new burst, which must carry nothing over. The comments at the top of the file and on the param change too, so that they describe both ways of producing it.

@@ -2,8 +2,8 @@
  * Shared base for all-in-focus multi-frame nodes, built on MultiFrameNodeBase with the constructor
  * arguments passed through unchanged. A capture intent is mapped to a runtime type, and subclasses
  * pass that type's integer value to native init. AllInFocusCaptureParam carries the orientation,
- * depth, plane angle and first-frame timestamp that a subclass fills from capture metadata and
- * hands to native code.
+ * depth, plane angle and first-frame timestamp that a subclass hands to native code. A subclass
+ * fills it from capture metadata directly or has AllInFocusBurst build it from a burst's frames.
  */
 package com.samsung.android.camera.core2.node.allInFocus.arcsoft;
 
@@ -51,15 +51,22 @@
         }
     }
 
+    /**
+     * Values for one burst, possibly taken from two different frames; see AllInFocusBurst.
+     */
     public static class AllInFocusCaptureParam {
         public int jpegOrientation;
         public int centerDepth;
         public int planeAngle;
         /**
          * Timestamp of the first frame in the burst, not of the frame these values were read from.
+         * Code that sets the fields directly has to keep to this itself.
          */
         public long firstTimeStamp;
 
+        /**
+         * Leaves every field at 0, which cannot be told apart from real readings of 0.
+         */
         public AllInFocusCaptureParam() {
         }
 
@@ -81,6 +88,56 @@
         }
     }
 
+    /**
+     * Gathers the frames of one burst and builds its AllInFocusCaptureParam. The first frame added
+     * gives the timestamp, the latest frame added with metadata gives the rest. Not thread-safe.
+     */
+    public static class AllInFocusBurst {
+        private boolean mHasFirstFrame;
+        private boolean mHasMetadata;
+        private int mJpegOrientation;
+        private int mCenterDepth;
+        private int mPlaneAngle;
+        private long mFirstTimeStamp;
+
+        /**
+         * Adds a frame that has no usable metadata; values from earlier frames are kept.
+         */
+        public void addFrame(long timeStamp) {
+            if (!mHasFirstFrame) {
+                mFirstTimeStamp = timeStamp;
+                mHasFirstFrame = true;
+            }
+        }
+
+        public void addFrame(int jpegOrientation, int centerDepth, int planeAngle, long timeStamp) {
+            addFrame(timeStamp);
+            mJpegOrientation = jpegOrientation;
+            mCenterDepth = centerDepth;
+            mPlaneAngle = planeAngle;
+            mHasMetadata = true;
+        }
+
+        public boolean hasMetadata() {
+            return mHasMetadata;
+        }
+
+        /**
+         * Throws IllegalStateException if no frame with metadata was added since the last reset.
+         */
+        public AllInFocusCaptureParam buildCaptureParam() {
+            if (!mHasMetadata) {
+                throw new IllegalStateException("No frame with metadata in the burst");
+            }
+            return new AllInFocusCaptureParam(mJpegOrientation, mCenterDepth, mPlaneAngle, mFirstTimeStamp);
+        }
+
+        public void reset() {
+            mHasFirstFrame = false;
+            mHasMetadata = false;
+        }
+    }
+
     public interface NodeCallback{
 
     }
